The confirmed and not-confirmed tabs on the confirm-person screen give no hint of how many people are in each group. A teacher has to open each tab and count the rows. Each tab label should show its number of people when the screen opens. The number must match the rows the tab displays, so a repeated id counts once and an absent list counts as zero.

Right now `initData` reads the `conf`, `noconf` and `type` extras into `confIdStr`, `noConfIdStr` and `type`. It then builds one list only if `type` is "1" or "2". The radio buttons `confBtn` and `noConfBtn` keep whatever text the layout gives them. Nothing ever tells the user how big either group is. Inside `showPerson`, the comma-separated string is split and deduplicated into an `ArrayList`, and one row is appended per distinct element. The figure a user wants is therefore the size of that deduplicated list. At the moment it only exists inside `showPerson`, and only for the tab being shown.

I want the count on each label to agree exactly with the rows its tab produces. So I pull the null/empty check, the split and the first-seen deduplication out into a small helper that returns the list of distinct ids. `showPerson` uses that helper for its rows, and `initData` calls it for both strings to get the counts. I could instead write a second counting loop in `initData`, or count the rows after `showPerson` runs. The first approach would copy the deduplication rules and could drift from them. The second would only work for the tab that is currently built and would depend on inflating views. Sharing one helper keeps a single definition of which ids make up a group.

The labels are set once in `initData`, right after the extras are read. The count goes in parentheses after the existing text from `getText()`. Since `initData` only runs once from `onCreate`, the suffix is not appended twice. The tab click handlers leave the labels alone. In `showPerson`, the old length check on the split array becomes an emptiness check on the returned list. The array is built with the list's exact size. Because the old code only reached `toArray(new String[1])` with a non-empty list, the rows come out exactly as before.

Now the edge cases. A caller may pass only `conf`, and the screen that opens this activity probably does. In that case `getString("noconf")` returns null, and the helper turns that into an empty list, so the count is 0. If there are no extras at all, both strings stay "" and both labels show (0), which is accurate. Empty middle elements such as "7,,3" already become a blank row today, so they also count toward the total, which keeps the label honest about what is listed. Trailing commas are dropped by `split`, so "7,3," counts 2. A comma-only string yields no elements and counts 0, the same as `showPerson` showing nothing.

Some examples. With `conf` = "7,3,7" and `noconf` = "5", the current code leaves both labels unchanged. With the new code the confirmed label gets "(2)" appended and the other gets "(1)", and the confirmed rows are still 7 then 3. With `noconf` missing, that label gets "(0)" and clicking it still shows an empty list. A test should check the helper on "7,3,7", null, "" and ",". It should also check that the label counts equal the number of children `listLay` holds after each tab is clicked.

@@ -87,6 +87,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		//显示人数
+		confBtn.setText(confBtn.getText() + "(" + getDistinctIds(confIdStr).size() + ")");
+		noConfBtn.setText(noConfBtn.getText() + "(" + getDistinctIds(noConfIdStr).size() + ")");
 		//1 confirm type
 		//2 banconfirm type
 		if("1".equals(type)){
@@ -131,26 +134,35 @@
 	
 	
 	/**
-	 * Appends one row per distinct id in personStr; null, empty or comma-only input adds nothing.
-	 * For "7,3,7" the rows are 7 and then 3, in first-seen order.
-	 */
-	public void showPerson(String personStr){
-		
+	 * Distinct ids of a comma-separated string, in first-seen order; null, empty or comma-only
+	 * input gives an empty list. Its size is the number of rows showPerson adds for that string.
+	 */
+	public List<String> getDistinctIds(String personStr){
+		List<String> list = new ArrayList<String>();
 		if(personStr == null || personStr.equals("")){
-			return;
+			return list;
 		}
 		String[] personArray = personStr.split(",");
-		if(personArray == null || personArray.length <= 0){
-			return;
-		}
 		//去重
-		List<String> list = new ArrayList<String>();
 		for(int i=0; i<personArray.length; i++){
 			if(!list.contains(personArray[i])){
 				list.add(personArray[i]);
 			}
 		}
-		personArray = list.toArray(new String[1]);
+		return list;
+	}
+	
+	/**
+	 * Appends one row per distinct id in personStr; null, empty or comma-only input adds nothing.
+	 * For "7,3,7" the rows are 7 and then 3, in first-seen order.
+	 */
+	public void showPerson(String personStr){
+		
+		List<String> list = getDistinctIds(personStr);
+		if(list.isEmpty()){
+			return;
+		}
+		String[] personArray = list.toArray(new String[list.size()]);
 		for(int i=0; i<personArray.length; i++){
 			
 			final View view = LayoutInflater.from(this).inflate(R.layout.notice_ps_lst_item, null);
